The teacher's test record list always shows every record it has been given, and there is no way to narrow it to one status, such as only the records in a given result state. The list can get long, since the view keeps appending pages on load-more. Teachers should be able to pick one status and see only matching records, then clear the choice and get the full list back. Records that arrive while a status is picked must not be lost, and paging must keep working with a status picked.

Today the adapter keeps a single list, `records`. The view fills it through `setRecords` on refresh and extends it through `appendRecords` on load-more, and `getItemCount` and `bindRecordViewHolder` read that same list. For each row the binding code already works out the status with `TestResult.getTestResult(record.getResult())` to choose the label and its colour. So the status of every record can already be computed. It just can't be used to choose which rows appear.

The straightforward approach is to filter the list in place. That loses data, though. Once a record is dropped from `records`, clearing the filter cannot bring it back without asking the view to reload every page. So I keep two lists. One is `allRecords`, everything received in arrival order. The other is `records`, the rows currently shown. Keeping the name `records` for the shown list means `getItemCount` and `bindRecordViewHolder` stay untouched, because positions still index the visible rows. The filter is a nullable `TestResult` field. Null means "show everything", which is also the default, so a caller that never sets a filter sees exactly what it sees today.

A single predicate, `matchesFilter`, decides whether a record shows. With no filter it returns true for everything, including null entries, so a null in the list is still counted and bound the same way as now (the bind code simply skips it). With a filter set, a null record cannot have a status, so it is excluded. The status comparison uses the same `TestResult.getTestResult(record.getResult())` call as the bind code. That way, a row shown under a filter always carries the label matching that filter.

`setRecords` now replaces `allRecords` rather than the shown list. It then rebuilds the shown list from it and calls `notifyDataSetChanged` as before. Null or empty input still clears everything. The filter stays in force across a refresh, which I think is what a teacher expects after pulling to refresh while a status is picked. I add a sentence to its doc comment saying so.

`appendRecords` needs the most care. Its current comment promises that only the new rows bind, with items from the old end announced. That has to stay true under a filter, so I still append every new record to `allRecords`. I collect the subset that matches and insert only that subset at the end of the shown list, announcing `notifyItemRangeInserted(startPosition, matched.size())`. If nothing in the page matches, no notification is sent at all, the same as the existing null-or-empty case. The comment changes to describe the matching rows, and its example is restated in those terms.

Two examples make the positions concrete. First, with no filter, 10 shown rows and a page of 5 records: today items 10 to 14 are announced, and under the new lines every record matches, so it is still 10 to 14. Second, with a filter set, 4 shown rows and a page of 5 of which 2 have the picked status: the new lines append 2 rows and announce positions 4 and 5, with a count of 2. `allRecords` grows by all 5, so clearing the filter later shows them.

Changing the filter goes through `setStatusFilter`. It stores the new value, rebuilds the shown list from `allRecords`, and calls `notifyDataSetChanged`. Picking the status that is already active returns early, so the list does not flash for no change. A full data-set change is the honest notification here, because a filter switch can remove and insert rows anywhere. I also add `getStatusFilter` so the view can reflect the current choice in whatever control it adds later. Nothing the view calls today changes signature: `new TutorTestRecordAdapter()`, `setRecords(records)` and `appendRecords(records)` all compile and behave as before when no filter is set.

I considered filtering in the view, before it calls `setRecords`. The view would then have to keep its own copy of every page and recompute on each load-more. It would also lose the precise range insert, because it would only know the filtered list. The adapter is where the status is already derived for display, so it is the natural owner of this decision. I also considered hiding non-matching rows with `View.GONE` inside the holder. That leaves empty positions in the RecyclerView, throws off `getItemCount`, and the bind code's visibility handling for the cover image shows how easily recycled rows keep stale state. So I rejected that.

One edge case: `openRecordDetail` captures the record object, not a position, so a click on a filtered row still opens the right evaluation. Another: a record whose status changes on the server only moves in or out of a filtered view after the next `setRecords`. That matches how the label itself is only refreshed on a rebind. The file's header comment gains a sentence about the optional status filter, so the description of how the view feeds the adapter stays accurate.

A test should pin down several things. With no filter, the count and inserted ranges are identical to today's for both refresh and append. Setting a filter shows only matching records, and clearing it restores all of them in arrival order, including records appended while filtered. An appended page with no matches sends no insert notification. An appended page with some matches announces a range starting at the previous shown count, sized by the matches. A refresh keeps the filter. Null entries appear only when no filter is set.

@@ -2,7 +2,8 @@
  * Lists a teacher's test records, each an AoGroup shown with its last message, update time, status
  * and optional cover, and a tap opens AbilityEvaluationActivity for that record.
  * TutorTestRecordView feeds it through setRecords on refresh and appendRecords on load-more, and
- * the row holder type comes from TutorTestRecordView.
+ * the row holder type comes from TutorTestRecordView. An optional status filter narrows the shown
+ * rows to one TestResult while every received record is kept, so clearing it shows them all again.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -32,7 +33,12 @@
  * 教师端 测试记录列表适配器
  **/
 public class TutorTestRecordAdapter extends RecyclerView.Adapter {
+    /** Every record received through setRecords and appendRecords, in arrival order. */
+    private final List<AoGroup> allRecords = new ArrayList<>();
+    /** The records currently shown: those of allRecords that pass the status filter. */
     private List<AoGroup> records = new ArrayList<>();
+    /** Only records with this status are shown; null shows every record. */
+    private TestResult statusFilter;
 
     @NonNull
     @Override
@@ -52,24 +58,68 @@
 
     /**
      * Replaces the contents with the given elements; null or empty input clears the list.
+     * The current status filter stays in force and applies to the new elements.
      */
     public void setRecords(List<AoGroup> records) {
-        this.records.clear();
+        allRecords.clear();
         if (records != null && !records.isEmpty()) {
-            this.records.addAll(records);
+            allRecords.addAll(records);
         }
+        rebuildVisibleRecords();
         notifyDataSetChanged();
     }
 
     public void appendRecords(List<AoGroup> records) {
         if (records != null && !records.isEmpty()) {
-            // Inserts at the old end so that only the new rows bind: with 10 rows and 5 new ones,
-            // items 10 to 14 are announced. Null or empty input changes nothing and sends no
-            // notification.
-            int startPosition = this.records.size();
-            this.records.addAll(records);
-            notifyItemRangeInserted(startPosition, records.size());
+            allRecords.addAll(records);
+            List<AoGroup> matched = new ArrayList<>();
+            for (AoGroup record : records) {
+                if (matchesFilter(record)) {
+                    matched.add(record);
+                }
+            }
+            if (!matched.isEmpty()) {
+                // Inserts the matching new rows at the old end so that only they bind: with 10
+                // shown rows and 5 new matching ones, items 10 to 14 are announced. Null or empty
+                // input, or a page with no matching record, sends no notification.
+                int startPosition = this.records.size();
+                this.records.addAll(matched);
+                notifyItemRangeInserted(startPosition, matched.size());
+            }
         }
+    }
+
+    /**
+     * Shows only records whose TestResult equals the given status; null shows every record.
+     * Records received while a filter is set are kept and reappear when it is cleared.
+     */
+    public void setStatusFilter(TestResult status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public TestResult getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleRecords() {
+        records.clear();
+        for (AoGroup record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AoGroup record) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return record != null && TestResult.getTestResult(record.getResult()) == statusFilter;
     }
 
     @NonNull
